The location tracker does not manage its wake lock and listeners as one request. The first provider to answer releases the partial wake lock for both, even while the other provider is still searching. When getLastLocation returns a fresh fix, it never unregisters the listener that has not answered yet. Indoors, that listener can stay registered indefinitely. A provider that is switched off while waiting also keeps its slot. The lock should be held until every registered provider has answered or been stopped. Each getLastLocation call should end the request, whatever source supplied the location.

The tracker treats start and getLastLocation as one request that sits around a short burst of listening. The header comment says so, and the service that uses it follows that pattern: it constructs a LocationTracker, calls start, and later calls getLastLocation. The current bookkeeping does not match that model. The wake lock belongs to the whole request, but each provider's listener releases it on its own.

The cause is in removeUpdates. It posts the unregistration of one listener and then calls releaseWakeLock immediately, on the caller's thread, whichever provider it was asked about. onLocationChanged calls removeUpdates for the provider that just answered. So if the network fix arrives first, the lock is gone while GPS is still registered and searching. That is exactly when the partial lock matters, because a GPS fix can take much longer than a network fix.

The second half of the problem is the early return in getLastLocation. When hasNewFix is set and pickBestLocation yields something, the method returns before reaching the two removeUpdates calls. Take the ordinary case: network answers after a few seconds and GPS has not answered. The caller gets the network fix, and the GPS listener stays registered with zero minimum time and distance. If the device never gets a satellite fix, that listener is never removed. Only the later-path cleanup, used when there was no fresh fix, actually stops both providers.

A third gap is onProviderDisabled, which is empty. If the user switches GPS off while the tracker waits, the GPS listener never delivers anything. Nothing notices until getLastLocation runs.

What I want is simple to state. The lock is held exactly while at least one registered provider is still waiting for its first fix, and every getLastLocation call ends the request. To know whether anyone is still waiting, the tracker has to remember which listeners are registered. I will keep two private flags, gpsPending and networkPending. They are set when a listener is successfully registered and cleared when its removal runs. A small helper, releaseWakeLockIfIdle, releases the lock only when both flags are clear.

The interesting decision is where that state lives. Registration and removal are both posted to the handler, which runs on the looper of the thread that created the tracker, while start and getLastLocation may be called from elsewhere. If the flags were updated on the caller's thread while the listeners changed on the handler's thread, the two would drift apart. So all of this work moves onto the handler's thread: acquiring the lock, setting the flags, clearing them and releasing the lock. Concretely, acquireWakeLock moves from requestUpdates into the posted registration task. removeUpdates stops releasing the lock directly, and its posted task clears the flag and then calls the idle check. With everything on one thread, the flags need no volatile or synchronisation. Because the handler runs tasks in order, a removal posted by getLastLocation always runs after the registration posted by the start before it.

The alternative is to keep releasing on the caller's thread and make acquireWakeLock and releaseWakeLock synchronized. I reject that. A repeated start could take a new lock on the caller's thread while an older removal, still queued on the handler, releases it a moment later. Locking would keep the field consistent but would not fix that ordering. Confining everything to the handler's thread fixes it. The cost is that the lock is taken when the registration task runs rather than at the instant start is called. That gap is the same one the listeners already have, so nothing is lost.

In the registration task, the flag for a provider is set only after requestLocationUpdates returns. After the try and catch, releaseWakeLockIfIdle runs. If neither provider is enabled, or the first registration throws, the lock is let go at once instead of being held until getLastLocation happens to run. A GPS registration that throws still skips the network attempt, as it does today; I leave that alone. In the removal task, the flag is cleared before locationManager.removeUpdates is called, so an exception from the platform cannot leave a flag stuck true and the lock held forever. The idle check runs after the catch for the same reason.

getLastLocation no longer returns early. The fresh path assigns its result to loc. The last-known path now runs only when loc is still null, which gives the same choice between sources as before. The two removeUpdates calls move into a finally block, so they run after a fresh fix, after a last-known fix, and even if something in between throws. The return value is unchanged in every case. Fresh fixes are still preferred, last known locations still replace the fields when no fresh fix exists, and null still comes back when nothing is available or an exception is caught. The one difference a caller can notice: after getLastLocation, a provider that had not answered is stopped and will not deliver a fix later. A new fix then needs a new start, which matches how the service already uses the tracker.

onProviderDisabled now calls removeUpdates with the provider it is given. Each listener instance is only ever registered for its own provider, so the name matches its flag. A passive or unknown provider name falls through both branches and just runs the idle check, which is harmless.

Some examples make the difference concrete. Both providers are enabled, network answers after three seconds, and GPS never answers. Today the lock is released at three seconds, the caller gets the network fix, and the GPS listener stays registered with no end. With the change, the lock is still held after the network fix because gpsPending is true. When the caller asks, it gets the same network fix, the GPS removal runs, both flags are clear, and the lock is released. In a second case GPS is off and network is on. Today the lock goes with the network fix, and it still does, because gpsPending was never set. When both are off, today's lock lasts until getLastLocation; now it is released as soon as the registration task finds nothing to register.

The comments have to follow the new behaviour. The header comment must stop saying that unregistering a listener releases the lock. The requestUpdates javadoc must say the lock is taken on the handler's thread. The getLastLocation javadoc must say listeners are always removed. The remark in removeUpdates about releasing right away becomes false and is replaced. A repeated start still releases any earlier lock before taking a new one, so the comment on acquireWakeLock stays true. A flag left true from an earlier start keeps the lock until that provider answers or getLastLocation stops it, which is the intended meaning.

A test should drive the listeners directly on a looper. It should check that after a single network fix with GPS registered, the wake lock is still held. It should check that after getLastLocation both listeners are unregistered and the lock is released, whether the result came from a fresh fix or a last-known one. It should check that disabling GPS after a network fix releases the lock. And it should check that with no provider enabled the lock is released right after registration, while getLastLocation still returns the last known location.

@@ -1,9 +1,10 @@
 /*
- * Gets a one-shot location fix from the GPS and network providers. start takes a partial wake lock
- * and posts listener registration for each enabled provider. Each listener stores its provider's
- * first fix, sets hasNewFix and unregisters itself, which also releases the wake lock.
- * getLastLocation returns the better of the fresh fixes, or else the better of the providers' last
- * known locations, and selectBetter decides between two fixes by age and then accuracy.
+ * Gets a one-shot location fix from the GPS and network providers. start posts a task that takes a
+ * partial wake lock and registers a listener for each enabled provider. Each listener stores its
+ * provider's first fix, sets hasNewFix and unregisters itself; the wake lock is released once no
+ * registered provider is still waiting. getLastLocation returns the better of the fresh fixes, or
+ * else the better of the providers' last known locations, and always stops any listener still
+ * waiting. selectBetter decides between two fixes by age and then accuracy.
  */
 package app.util;
 
@@ -37,6 +38,13 @@
 
 	private PowerManager.WakeLock wakeLock;
 
+	/**
+	 * True while the provider's listener is registered and has not yet been removed. Only read and
+	 * written on the handler's thread, like the wake lock.
+	 */
+	private boolean gpsPending = false;
+	private boolean networkPending = false;
+
 	public LocationTracker(Context context)
 	{
 
@@ -45,31 +53,39 @@
 
 	/**
 	 * Registration is posted to the handler, which is bound to the looper of the thread that
-	 * created this object. Zero minimum time and distance ask for the first fix as soon as
+	 * created this object. The wake lock is taken in the same task, so it and the pending flags are
+	 * only touched on that thread. Zero minimum time and distance ask for the first fix as soon as
 	 * possible.
 	 */
 	private void requestUpdates()
 	{
-		acquireWakeLock();
-
 		handler.post(new Runnable() {
 
 			@Override
 			public void run()
 			{
+				acquireWakeLock();
 				try
 				{
 					// GPS
 					if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+					{
 						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+						gpsPending = true;
+					}
 					// NETWORK
 					if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+					{
 						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
 								networkListener);
+						networkPending = true;
+					}
 				}
 				catch (Exception e)
 				{
 				}
+				// With no provider registered there is nothing to wait for.
+				releaseWakeLockIfIdle();
 			}
 		});
 	}
@@ -81,8 +97,9 @@
 
 	/**
 	 * Stale fields from an earlier call are replaced by the last known locations when no fresh fix
-	 * exists. Listeners are then removed, and the result is null if neither provider has a
-	 * location or anything throws.
+	 * exists. Whichever source answers, both listeners are then removed, so a provider still
+	 * waiting stops and the wake lock is released once the removals have run. The result is null
+	 * if neither provider has a location or anything throws.
 	 */
 	public Location getLastLocation()
 	{
@@ -94,20 +111,23 @@
 			{
 				hasNewFix = false;
 				// get from the fresh fixes
-				Location freshLoc = pickBestLocation();
-				if (freshLoc != null) { return freshLoc; }
-			}
-
-			gpsLocation = getLastKnown(LocationManager.GPS_PROVIDER);
-			networkLocation = getLastKnown(LocationManager.NETWORK_PROVIDER);
-			loc = pickBestLocation();
-
-			removeUpdates(LocationManager.GPS_PROVIDER); // also releases
-															// wakelock
+				loc = pickBestLocation();
+			}
+
+			if (loc == null)
+			{
+				gpsLocation = getLastKnown(LocationManager.GPS_PROVIDER);
+				networkLocation = getLastKnown(LocationManager.NETWORK_PROVIDER);
+				loc = pickBestLocation();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			removeUpdates(LocationManager.GPS_PROVIDER);
 			removeUpdates(LocationManager.NETWORK_PROVIDER);
-		}
-		catch (Exception e)
-		{
 		}
 		return loc;
 	}
@@ -157,6 +177,15 @@
 		{
 		}
 		wakeLock = null;
+	}
+
+	// releases the wakelock once no provider is still waiting for its first fix
+	private void releaseWakeLockIfIdle()
+	{
+		if (!gpsPending && !networkPending)
+		{
+			releaseWakeLock();
+		}
 	}
 
 	// picks the better of two fixes by age and accuracy
@@ -208,23 +237,25 @@
 			{
 				try
 				{
+					// The flag is cleared first so a failed removal cannot keep the wake lock held.
 					if (provider.equals(LocationManager.GPS_PROVIDER))
 					{
+						gpsPending = false;
 						locationManager.removeUpdates(gpsListener);
 					}
 					else if (provider.equals(LocationManager.NETWORK_PROVIDER))
 					{
+						networkPending = false;
 						locationManager.removeUpdates(networkListener);
 					}
 				}
 				catch (Exception e)
 				{
 				}
+				// The wake lock goes only when the other provider is not still waiting for its fix.
+				releaseWakeLockIfIdle();
 			}
 		});
-		// The wake lock is released right away, while the posted removal runs later on the
-		// handler's thread.
-		releaseWakeLock();
 	}
 
 	private Location getLastKnown(String provider)
@@ -273,6 +304,8 @@
 		@Override
 		public void onProviderDisabled(String provider)
 		{
+			// A provider switched off while waiting will never deliver, so stop waiting for it.
+			removeUpdates(provider);
 		}
 
 		@Override
